The recognizer, record mode and combined type setters on the RecognizerConfig builder each spell out the same validity check by hand, listing accepted values one by one and repeating the store-or-throw branches. That makes the accepted range hard to see and easy to get out of step. The rule should live in one place, with accepted values, exceptions and messages exactly as they are today.

The three setters do the same job in the same shape. Each compares its argument with a chain of equalities, assigns the field in the if branch, and throws an IllegalArgumentException in the else branch with a message made of the setting's name followed by " is invalid!". Only the name and the highest accepted value differ: setRecognizer lists 0, 1, 2 and 3, while setRecordMode and setTypeOfCombined list 0 and 1. The comment in setRecordMode even points out that setTypeOfCombined applies the same rule, yet nothing in the code ties the two together.

Since every accepted set is a contiguous run starting at zero, I can express the rule as a value, an upper bound and a name. A small private static method on the Builder, requireUpTo, takes those three, throws when the value is below 0 or above the bound, and otherwise returns the value. Each setter then becomes one assignment plus its return, with the bound in plain view. For int arguments, "equal to 0, 1, 2 or 3" and "not below 0 and not above 3" accept exactly the same values, so the rewrite does not widen or narrow anything.

I considered a helper taking a varargs list of allowed values, which would keep the enumerated look. It would allocate an array per call and support gaps that none of these settings has, so the bound is the simpler fit. Inverting each condition into an early throw would flatten the branches but still leave three copies of the check and of the message. I keep the method private because it serves only these setters, and the public signatures stay as they are, so a caller such as the voice interface service, which chains setRecordMode(1) into build(), compiles and behaves as before.

The order of check and store matters. build() hands back the Builder's own instance, so a rejected value that slipped into the field would also show up in a config already handed out. With the helper call on the right-hand side of the assignment, an exception leaves before the field is written, so the existing comment about the config being unchanged remains true. Take setRecognizer(4): today every comparison fails and the else branch throws "recognizer is invalid!"; afterwards 4 exceeds the bound of 3 and the same type and text come out. setRecordMode(1) stores 1 and returns the builder both ways.

A test should pin the edges: -1 and 4 rejected by setRecognizer with 0 and 3 accepted, and -1 and 2 rejected by the other two with 0 and 1 accepted. It should check the full message for each setting, because the text is now assembled from the name passed in and a mistyped name would otherwise go unnoticed. It should also confirm that after a rejected call the previously stored value is still what build() returns. The only remaining difference is one extra frame in the stack trace of a rejected call, which I consider harmless.

@@ -245,35 +245,18 @@
         public Builder setRecognizer(int recognizer) {
             // Only 0 to 3 pass. Any other value, such as 4, throws IllegalArgumentException and
             // leaves the config unchanged.
-            if (recognizer == 0
-                    || recognizer == 1
-                    || recognizer == 2
-                    || recognizer == 3) {
-                config.recognizer = recognizer;
-            } else {
-                throw new IllegalArgumentException("recognizer is invalid!");
-            }
+            config.recognizer = requireUpTo(recognizer, 3, "recognizer");
             return this;
         }
 
         public Builder setRecordMode(int recordMode) {
             // recordMode must be 0 or 1, otherwise IllegalArgumentException; setTypeOfCombined
             // below applies the same rule.
-            if (recordMode == 0
-                    || recordMode == 1) {
-                config.recordMode = recordMode;
-            } else {
-                throw new IllegalArgumentException("recordMode is invalid!");
-            }
+            config.recordMode = requireUpTo(recordMode, 1, "recordMode");
             return this;
         }
         public Builder setTypeOfCombined(int typeOfCombined) {
-            if (typeOfCombined == 0
-                    || typeOfCombined == 1) {
-                config.typeOfCombined = typeOfCombined;
-            } else {
-                throw new IllegalArgumentException("typeOfCombined is invalid!");
-            }
+            config.typeOfCombined = requireUpTo(typeOfCombined, 1, "typeOfCombined");
             return this;
         }
 
@@ -299,6 +282,17 @@
             return this;
         }
 
+        /**
+         * Returns value if it lies between 0 and max, both included. Otherwise throws
+         * IllegalArgumentException with name in its message.
+         */
+        private static int requireUpTo(int value, int max, String name) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " is invalid!");
+            }
+            return value;
+        }
+
         public RecognizerConfig build() {
             // Returns the Builder's single instance on each call, so further setter calls alter
             // configs already built.
